In IndexedDelegateFactory, every branch of create declares a fragment local that nothing reads, then spells out the same IndexedMembersInjector construction with only the final number differing. The one meaningful thing in each branch, the cast that rejects a wrong fragment, looks like dead code and could easily be tidied away by mistake. Please simplify create so each branch states just its fragment type and its index, and the injector construction is written once. Behaviour must stay the same: same type checks, same ClassCastException on a mismatch, same index handed on, including 14 for the default branch.

Each branch of create does two things. It casts instance to the fragment class that belongs to the index, storing the result in a local such as fragment0 or fragment13, and then returns a new IndexedMembersInjector built from component, module and a literal number. The locals are never read again. The construction appears fifteen times, and only its last argument varies.

The repetition is the smaller half of the problem. The unused locals are worse, because they disguise what the cast is for. An assignment to a variable nobody reads is exactly what an inspection flags and a well-meaning cleanup deletes, and deleting it would silently drop the type check for that index. Java does not allow a bare cast as a statement, which is why the locals exist. If the cast sits somewhere its value is used, the need for them disappears.

So I want one private method that builds the injector and takes the already cast instance along with the index. A branch then becomes a single return that holds its fragment type and its number. The method ignores the instance, and I say so in its comment, because the parameter exists only to give the cast a place to stand. That trades fifteen unexplained unused locals for one explained unused parameter, which seems a fair price.

I considered a table of Class objects indexed by number, with Class.cast doing the check. It would be shorter, but Class.cast words its ClassCastException differently from a language cast, and the two classes called VideosFragment would be harder to tell apart in a list. I also considered letting the branches break out to a shared return after the switch. That keeps all the unused locals, and the shared return would need its own rule to turn an unmatched index into 14. Keeping the casts in the switch avoids both drawbacks.

Take index 9 with a SearchFragment. Today the cast succeeds, fragment9 is set, and the result is a new IndexedMembersInjector with component, module and 9. Afterwards the cast succeeds while the argument is evaluated, and the method builds the same injector with 9. With index 9 and a TvMenuFragment, the cast throws ClassCastException today before any injector is made. It still does, since arguments are evaluated before the method body runs. A null instance passes the cast in both forms and still yields an injector.

The default branch is the one place where the number handed on can differ from the field. With index 20 and an app.events.VideosFragment, the present code builds an injector with 14, and the new code passes the literal 14 too. That is why the shared method takes the number as a parameter and does not read the index field itself: reading the field would forward 20 and change the result. Case 12 needs similar care. It casts to the other VideosFragment by its fully qualified name, and that name has to stay, so its return wraps onto a second line.

Nothing outside the class has to move. The constructor, the public fields and the signature of create stay as they are, and the new method is private. Callers construct this factory with the indices 0 to 14, one for each branch, and each of them still gets a new injector from every call to create with the same arguments as before. The existing comments around case 12 and the default branch stay true as written, so I leave them alone.

A test worth having would go through indices 0 to 14, pass a matching fragment and check the index carried by the returned injector, then pass a mismatched fragment and expect ClassCastException. The pairs for 12 and 14 deserve an explicit swap, since those classes share a simple name and are the likeliest to be confused. One more case with an index such as 20 should pin the fall back to 14. How the injector's index can be read from a test still has to be checked.

@@ -42,6 +42,14 @@
   }
 
   /**
+   * Builds the injector for injectorIndex. The instance is not used here: it is a parameter so that
+   * each caller has to cast it, and that cast is the type check.
+   */
+  private AndroidInjector injectorFor(Object checkedInstance, int injectorIndex) {
+    return new IndexedMembersInjector(component, module, injectorIndex);
+  }
+
+  /**
    * Returns a new IndexedMembersInjector on every call; the factory keeps no state between calls.
    */
   @Override
@@ -50,72 +58,57 @@
     // yields an injector built with 9.
     switch (index) {
       case 0:
-        LoginTvFragment fragment0 = (LoginTvFragment) instance;
-        return new IndexedMembersInjector(component, module, 0);
+        return injectorFor((LoginTvFragment) instance, 0);
 
       case 1:
-        TvMenuFragment fragment1 = (TvMenuFragment) instance;
-        return new IndexedMembersInjector(component, module, 1);
+        return injectorFor((TvMenuFragment) instance, 1);
 
       case 2:
-        AvatarFragment fragment2 = (AvatarFragment) instance;
-        return new IndexedMembersInjector(component, module, 2);
+        return injectorFor((AvatarFragment) instance, 2);
 
       case 3:
-        AvatarSelectionFragment fragment3 = (AvatarSelectionFragment) instance;
-        return new IndexedMembersInjector(component, module, 3);
+        return injectorFor((AvatarSelectionFragment) instance, 3);
 
       case 4:
-        EnterPinFragment fragment4 = (EnterPinFragment) instance;
-        return new IndexedMembersInjector(component, module, 4);
+        return injectorFor((EnterPinFragment) instance, 4);
 
       case 5:
-        ProfileEditFragment fragment5 = (ProfileEditFragment) instance;
-        return new IndexedMembersInjector(component, module, 5);
+        return injectorFor((ProfileEditFragment) instance, 5);
 
       case 6:
-        TvProfileFragment fragment6 = (TvProfileFragment) instance;
-        return new IndexedMembersInjector(component, module, 6);
+        return injectorFor((TvProfileFragment) instance, 6);
 
       case 7:
-        ProfileNameFragment fragment7 = (ProfileNameFragment) instance;
-        return new IndexedMembersInjector(component, module, 7);
+        return injectorFor((ProfileNameFragment) instance, 7);
 
       case 8:
-        ProfileSwitchFragment fragment8 = (ProfileSwitchFragment) instance;
-        return new IndexedMembersInjector(component, module, 8);
+        return injectorFor((ProfileSwitchFragment) instance, 8);
 
       case 9:
-        SearchFragment fragment9 = (SearchFragment) instance;
-        return new IndexedMembersInjector(component, module, 9);
+        return injectorFor((SearchFragment) instance, 9);
 
       case 10:
-        TVVideosContentGridFragment fragment10 = (TVVideosContentGridFragment) instance;
-        return new IndexedMembersInjector(component, module, 10);
+        return injectorFor((TVVideosContentGridFragment) instance, 10);
 
       case 11:
-        TVVideosRowsFragment fragment11 = (TVVideosRowsFragment) instance;
-        return new IndexedMembersInjector(component, module, 11);
+        return injectorFor((TVVideosRowsFragment) instance, 11);
 
       // This is com.tormelix.androidott.ui.tv.videos.VideosFragment, a different class from the
       // app.events.VideosFragment expected in the default case.
       case 12:
         // The fully qualified name is required because the simple name VideosFragment is already
         // bound by the import of app.events.VideosFragment.
-        com.tormelix.androidott.ui.tv.videos.VideosFragment fragment12 =
-            (com.tormelix.androidott.ui.tv.videos.VideosFragment) instance;
-        return new IndexedMembersInjector(component, module, 12);
+        return injectorFor(
+            (com.tormelix.androidott.ui.tv.videos.VideosFragment) instance, 12);
 
       case 13:
-        FiltersFragment fragment13 = (FiltersFragment) instance;
-        return new IndexedMembersInjector(component, module, 13);
+        return injectorFor((FiltersFragment) instance, 13);
 
       // Any other index lands here, including negatives and anything from 14 up. Here the instance
       // must be app.events.VideosFragment and the injector gets 14, so index 20 behaves exactly
       // like 14.
       default:
-        VideosFragment fragment14 = (VideosFragment) instance;
-        return new IndexedMembersInjector(component, module, 14);
+        return injectorFor((VideosFragment) instance, 14);
     }
   }
 }
